Code that starts a video through GlobalPlayer.play has no way to learn when that playback ends. The completion handling only restores the idle look, so a screen cannot start the next clip or mark a message as watched without interfering with the player. Let a caller optionally ask to be told once when its playback is over, and whether the video ran to its end or was cut short by a pause tap, by another video or request taking over, or by destroy. Calls that do not ask for this must keep working as they do today.

The object remembers one video view together with its countdown button, wave image and cover, and play takes exactly those views plus a url. When a video completes, the completion listener stops the countdown, shows the cover, stops the animation and puts the ic_wave image back. Nothing leaves the object at that point. destroy is equally silent: it releases the remembered view and sets lastVideoView to null. A screen that wants to chain clips would have to poll getLastVideoView or replace the listener on the view, and the second option would break the reset of the visuals.

I add an optional last parameter to play, onStop, a function that receives a Boolean named completed. Its default is null, so Kotlin calls with five arguments compile as before. With @JvmOverloads, Java callers also keep the five-argument method. A plain function type is enough here, because there is a single event with a single fact attached. A listener with separate methods for completion and interruption would make every caller implement both.

A callback for natural completion alone would be simpler, but it would leave a caller waiting forever when the user taps another video. I therefore report every ending of a remembered playback and let the flag separate the cases. The callback lives in a new field, stopCallback. I keep it out of the last* naming on purpose, because those view refs are stored together while this field also changes on a replay. notifyStopped clears the field before it invokes the function, so one playback cannot be reported twice, even if the callback calls back into the object.

The order matters most when one view replaces another. If the old callback ran while play was still switching, and that callback called play itself, the outer call would then carry on with stale state. I read the old callback into replacedCallback at the top of play and invoke it with false only after the new view, its companions and its own callback are stored. A nested call then sees a consistent object and treats the new view as the current one.

On completion the callback runs after the visuals are reset, so a caller can start the next clip from inside it. The listener first checks that lastVideoView is still the view that completed. Without this check, a late completion from a view that was already replaced would consume the callback of the current playback and report it as completed. Whether VideoView tolerates being released from within its own completion listener still has to be checked on a device, since chaining to a different view probably does exactly that.

The same-view branches need care too. The tap that ends a running playback goes through destroy, so the callback from the earlier call receives false and the one passed with the ending tap is not used. In the replay branch the view refs are not stored again, but the callback must be, otherwise a second run would go unreported. If an earlier callback is still pending there, probably because the view was still preparing, it receives false. A start that fails is probably not reported at once; its callback then waits for the next play or destroy.

Take play(a, "one.mp4", sv, tv, cover) followed by play(b, "two.mp4", ...) before the first clip ends. Today a's caller hears nothing. With onStop passed for a, it receives false once b is stored. If a runs to its end instead, its callback receives true, and a later destroy reports nothing more because the field is already null.

Tests should pin down that each callback fires at most once, with true after completion and false after destroy, a pause tap or a switch. They should also cover a replay after completion with a new callback, a stale completion from a replaced view, and a completed callback that immediately plays another view. The comment on destroy says that only the video ref is cleared, which stops being true, so I reword it along with the replay comment.

@@ -31,15 +31,45 @@
     private var lastCover: ImageView? = null
 
     /**
-     * Only the video ref is cleared; with it null, the next play skips the comparison and goes
-     * straight to playVideo, then stores all four refs again.
+     * Callback of the current playback; null when none was given or it has been notified already.
+     */
+    private var stopCallback: ((completed: Boolean) -> Unit)? = null
+
+    /**
+     * Of the view refs only the video ref is cleared; with it null, the next play skips the
+     * comparison and goes straight to playVideo, then stores all four refs again. A pending stop
+     * callback is told that its playback was cut short.
      */
     fun destroy() {
         lastVideoView?.release()
         lastVideoView = null
+        notifyStopped(false)
     }
 
-    fun play(videoView: VideoView, url: String, sv: MomoSVGAImageView, tv: VideoCountDownButton, cover: ImageView) {
+    /**
+     * The field is cleared before the call, so each callback runs at most once.
+     */
+    private fun notifyStopped(completed: Boolean) {
+        val callback = stopCallback
+        stopCallback = null
+        callback?.invoke(completed)
+    }
+
+    /**
+     * onStop is called once when this playback ends: with true if the video ran to its end, with
+     * false if a pause tap, another play or destroy cut it short. A tap that pauses the video
+     * notifies the callback of the earlier call and does not use its own.
+     */
+    @JvmOverloads
+    fun play(
+        videoView: VideoView,
+        url: String,
+        sv: MomoSVGAImageView,
+        tv: VideoCountDownButton,
+        cover: ImageView,
+        onStop: ((completed: Boolean) -> Unit)? = null
+    ) {
+        val replacedCallback = stopCallback
         lastVideoView?.let {
             // A different view was tapped: the old one is released and its cover, wave image and
             // countdown are reset before the new view starts below.
@@ -61,8 +91,11 @@
                     destroy()
                 } else {
                     // Same view but not playing, for example after completion left it remembered,
-                    // so the url is replayed without storing the refs again.
+                    // so the url is replayed without storing the view refs again. Only the stop
+                    // callback is taken over from this call.
                     playVideo(it, url, cover, sv, tv)
+                    stopCallback = onStop
+                    replacedCallback?.invoke(false)
                 }
                 return
             }
@@ -72,6 +105,9 @@
         this.lastTimeView = tv
         this.lastSVGAImageView = sv
         this.lastCover = cover
+        this.stopCallback = onStop
+        // Notified last, so a callback that calls play or destroy finds the new refs in place.
+        replacedCallback?.invoke(false)
     }
 
 
@@ -120,6 +156,10 @@
             cover.visibility = View.VISIBLE
             img.stopAnimCompletely()
             img.setImageResource(R.drawable.ic_wave)
+            // A late completion of a replaced view must not use up the current callback.
+            if (lastVideoView === view) {
+                notifyStopped(true)
+            }
         }
     }
 
